The login builder has a setIntent method, but it ignores the Intent it is given. Whatever a caller passes is dropped. Both start and Build always work on a fresh Intent, so extras or flags the caller prepared never reach the login screen.

The builder should honour a supplied Intent. It should fill that Intent with the login extras and launch it, or return it, keeping what the caller already put on it. Callers that never set an Intent must see exactly today's behaviour. Callers of the existing static login methods should also notice no difference.

Today `LoginBuilder.setIntent` just returns `this`. It stores nothing, and `start()` and `Build()` forward only context, fragment, request code, reload parameter, event and login type. From there, `getLoginIntent` always begins with `new Intent()`. It passes that to `getLoginWebIntent`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` with `setFlags`, and adds the reload and event extras when present. A builder user who hands over an Intent carrying its own extras gets a login screen launched from an unrelated Intent, and nothing tells them. The setter looks like a working option but is a dead end. Builders are created from event and web-interface code, so the gap is easy to run into.

The class already shows how a caller-supplied Intent should be treated. The five-argument `showLoginPage(context, fragment, intent, requestCode, loginType)` fills the caller's Intent in place through `getLoginWebIntent` and starts it. `getLoginWebIntent` already accepts a null Intent and creates one, returning whichever Intent it filled. What is missing is a route from the builder's options (reload parameter, event, REORDER_TO_FRONT) to a caller-owned Intent. The five-argument overload cannot carry those options, so the builder cannot simply call it.

I give `getLoginIntent` and the six-argument `showLoginPage` each a sibling overload that takes an extra `Intent baseIntent`. I keep the old signatures and turn them into one-line delegations that pass null. The new `getLoginIntent` starts from the result of `getLoginWebIntent(context, baseIntent, loginType)`. With null it receives a new Intent, exactly as before. With a real Intent it receives that same object, filled.

The builder then gets a `private Intent intent` field. `setIntent` stores its argument, and both `start()` and `Build()` pass the field to the new overloads. A builder that never calls `setIntent` passes null and takes the same path as today.

One detail needs care: the flag. The current code calls `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, which would wipe any flags a caller set. Keeping the caller's prepared flags is part of the point, so I switch to `addFlags`. For a freshly created Intent the flags start at zero, so `addFlags` and `setFlags` give the same value. Every existing path, including the static six-argument calls and `showLoginPage(context, requestCode)`, still produces an Intent whose flags are exactly REORDER_TO_FRONT. I update the comment above that line so it no longer implies the flags are replaced.

I considered another route: `start()` could call `getLoginWebIntent` itself and then the five-argument `showLoginPage`. That would lose REORDER_TO_FRONT and the reload and event extras for builder users who set an Intent. The builder would then behave differently depending on whether an Intent was set, which is worse than routing everything through one extended `getLoginIntent`. Overloads are also safer than changing the existing signatures. `getLoginIntent` and the six-argument `showLoginPage` are public, and other code, probably including subclasses such as `Navigator`, may call them. The new overloads have seven parameters, so they cannot clash with the five- and six-parameter ones. A null literal in the Intent position is also unambiguous.

Here is an example. A caller builds `new LoginBuilder(ctx).setIntent(i).setRequestCode(5)`, where `i` carries extra "from"="event" and `FLAG_ACTIVITY_NEW_TASK`, and `start()` runs while logged out. Today the launched Intent has no "from" extra, its flags are only REORDER_TO_FRONT, and `i` is untouched. With the new lines, `i` itself receives "isShowTitle", "type", "title", "url_string" and the `updateInfo` data. Its flags become NEW_TASK | REORDER_TO_FRONT, "from" is still there, and `i` is what gets started with request code 5. `Build()` on the same builder returns the very object `i`. A second example: `new LoginBuilder(ctx).setRequestCode(0).start()` produces the same new Intent with the same extras and flags as before.

There are some edge cases worth stating. If the user is already logged in, `start()` returns true and neither launches nor touches the supplied Intent, as the existing check already guarantees. Reusing one Intent across two `start()` calls fills it twice, and the second fill overwrites the same keys. A supplied Intent that already carries "key_check_login_web_param" keeps that value when the builder has no reload parameter, because the extra is only written when present and never removed. That seems right for a caller-prepared Intent. The caller sees the filling because it happens in place. I note this in the Javadoc of the new overloads and of `setIntent`, and the class comment lists the Intent among the defaults that stay null.

Tests should pin several things down. A builder without an Intent yields flags equal to REORDER_TO_FRONT and no stray extras. A builder with an Intent returns the same instance from `Build()`, keeps the caller's extras and flags, and has REORDER_TO_FRONT added. Reload and event extras still appear only when set. When logged in, `start()` leaves the supplied Intent unchanged. Builder code elsewhere that already calls `setIntent` will now see its Intent used. That difference is the one this task asks for.

@@ -276,11 +276,20 @@
     }
 
     public static boolean showLoginPage(Context context, Fragment fragment, int requestCode, String reloadUrl, Event event, WebPageMode loginType) {
-        // Returns true when already logged in, and then nothing is launched; false means the login
-        // page was started.
+        return showLoginPage(context, fragment, null, requestCode, reloadUrl, event, loginType);
+    }
+
+    /**
+     * Same as the six-argument form, but when baseIntent is not null it is filled in place and
+     * launched, so extras and flags the caller already set are kept. A null baseIntent behaves
+     * exactly like the six-argument form.
+     */
+    public static boolean showLoginPage(Context context, Fragment fragment, Intent baseIntent, int requestCode, String reloadUrl, Event event, WebPageMode loginType) {
+        // Returns true when already logged in, and then nothing is launched and baseIntent is left
+        // untouched; false means the login page was started.
         boolean isLogin = AppLoginManager.getInstance().isLogin(context);
         if(isLogin == false) {
-            Intent intent = getLoginIntent(context, fragment, requestCode, reloadUrl, event, loginType);
+            Intent intent = getLoginIntent(context, baseIntent, fragment, requestCode, reloadUrl, event, loginType);
             startIntent(context, intent, fragment, requestCode);
         }
 
@@ -303,13 +312,20 @@
 
 
     public static Intent getLoginIntent(Context context, Fragment fragment, int requestCode, String reloadUrl, Event event, WebPageMode loginType) {
-        Intent intent = new Intent();
-
-        getLoginWebIntent(context, intent, loginType);
+        return getLoginIntent(context, null, fragment, requestCode, reloadUrl, event, loginType);
+    }
+
+    /**
+     * Fills baseIntent in place and returns it when it is not null; a null baseIntent is replaced
+     * with a new Intent, as in the six-argument form.
+     */
+    public static Intent getLoginIntent(Context context, Intent baseIntent, Fragment fragment, int requestCode, String reloadUrl, Event event, WebPageMode loginType) {
+        Intent intent = getLoginWebIntent(context, baseIntent, loginType);
 
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
-        // stacking a second one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // stacking a second one. It is added to any flags a caller's Intent already carries; a new
+        // Intent ends up with this flag alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // The reload parameter and event callback are added only when present, so the receiver
         // must allow either extra to be missing.
@@ -337,8 +353,8 @@
     }
 
     /**
-     * Unset fields stay at their defaults (requestCode 0, null fragment, event and type), so a
-     * bare builder makes a plain login launch with the type resolved from the context.
+     * Unset fields stay at their defaults (requestCode 0, null fragment, event, type and intent),
+     * so a bare builder makes a plain login launch with the type resolved from the context.
      */
     public static final class LoginBuilder{
         private final Context context;
@@ -347,6 +363,7 @@
         private Fragment fragment;
         private Event event;
         private WebPageMode loginType;
+        private Intent intent;
 
         public LoginBuilder(Context context){
             this.context = context;
@@ -377,20 +394,26 @@
             return this;
         }
 
+        /**
+         * The given Intent is filled in place with the login extras and used instead of a new one,
+         * so extras and flags already on it are kept. Null restores the default of a new Intent.
+         */
         public LoginBuilder setIntent(Intent intent) {
+            this.intent = intent;
             return this;
         }
 
         /**
          * start checks login state and may launch, while Build only returns the Intent and
-         * launches nothing, whatever the login state.
+         * launches nothing, whatever the login state. Both use the Intent given to setIntent
+         * when there is one.
          */
         public boolean start(){
-            return showLoginPage(context, fragment, requestCode, reloadParam, event, loginType);
+            return showLoginPage(context, fragment, intent, requestCode, reloadParam, event, loginType);
         }
 
         public Intent Build(){
-            return getLoginIntent(context, fragment, requestCode, reloadParam, event, loginType);
+            return getLoginIntent(context, intent, fragment, requestCode, reloadParam, event, loginType);
         }
     }
 
